The RSA signing helper only accepts keys as one bare run of Base64. Keys usually arrive from key tools and partner consoles in PEM form, with "-----BEGIN PUBLIC KEY-----" / "-----END ...-----" lines and line breaks every 64 characters. Pasted as they are, signing quietly returns null and verification quietly returns false, which looks just like a bad signature. Signing and verifying should also accept PEM-armoured keys and keys broken across lines, and treat them like the bare Base64 form. Keys that fail today for other reasons should still fail the same way.

Both `sign` and `doCheck` pass the key string straight to `Base64.decode`. They then build a `PKCS8EncodedKeySpec` or an `X509EncodedKeySpec` from the bytes. Nothing in between touches the text. A key copied out of a `.pem` file reaches the decoder with its armour still attached: the dashes, the words BEGIN/END PRIVATE KEY, and the newlines. The dashes and letters are not valid Base64 in that position. Decoding probably either throws or yields bytes that are not a DER key, and `generatePrivate` or `generatePublic` then rejects them. Either way the broad `catch (Exception e)` swallows it. `sign` returns null and `doCheck` returns false.

That silence is what makes the gap costly. A caller of `doCheck` gets the same false for a wrongly pasted public key as for a tampered order. The only hint is a stack trace on stderr. Developers integrating this usually have PEM text in hand, so the first thing they paste fails without any clear reason.

The fix belongs at the single point where key text becomes bytes. I will add one private helper that both methods run their key through before `Base64.decode`. It removes any `-----BEGIN ...-----` and `-----END ...-----` token, then strips all whitespace. I am not adding overloads or a separate PEM-parsing entry point. Callers already pass strings, and the entry points should simply become more forgiving. A second pair of methods would only leave people to pick the wrong one. I also match the armour as a token with a regex instead of dropping whole lines that start with dashes. Some tools and config files put the whole PEM on one line, and a line-based filter would throw away the body with the header. The pattern `-----(BEGIN|END)[A-Z0-9 ]*-----` covers PRIVATE KEY, PUBLIC KEY and RSA PRIVATE KEY labels.

Take a public key supplied as "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\nIDAQAB\n-----END PUBLIC KEY-----\n". Today that whole string reaches `Base64.decode`, key parsing fails, and `doCheck` returns false for any signature. With the helper the decoder receives "MIIBIjAN...IDAQAB". That is the same text a caller passing bare Base64 already uses, so verification succeeds or fails on the signature alone. A private key split into 64-character lines without armour also now decodes as one block. Today that depends on whether `Base64.decode` tolerates embedded newlines, which it probably does not reliably.

Existing inputs must behave exactly as before. A bare Base64 key has no dashes and no whitespace, so it passes through unchanged. The placeholder "YOUR_RSA_PRIVATE_KEY" contains neither either. It reaches the decoder unchanged, and `sign` still returns null for it, which is what the existing test expects. For null, the helper returns null rather than throwing. `Base64.decode` then sees the same null it sees today, and the failure is still caught inside each method's own try block. Nothing new escapes either method.

One limit is worth stating in my head rather than promising. A "BEGIN RSA PRIVATE KEY" block is PKCS#1, not PKCS#8. After stripping, its body still fails in `generatePrivate`, so `sign` keeps returning null for it. The change fixes formatting only and does not convert key encodings. The signature argument of `doCheck` is left alone. It is not a key and comes from the server as a single Base64 value.

The class header comment says keys are passed as Base64 text and that the two methods share only the algorithm constant. Both statements become incomplete, so I will update the comment to mention PEM armour and the shared helper. The `@param` descriptions for `privateKey` and `publicKey` will say PEM headers and line breaks are allowed.

A test should generate a key pair and wrap both encoded keys in PEM armour with 64-character line breaks. It should sign with the armoured private key and verify with the armoured public key, and check that verification fails for changed content. A single-line armoured key should work too. The test should keep the existing assertion that the placeholder key still signs to null.

@@ -1,8 +1,9 @@
 /*
  * Produces and checks Base64-encoded SHA1-with-RSA signatures over the UTF-8 bytes of a string,
- * with keys passed as Base64 text. sign reads a PKCS#8 private key, and doCheck reads an X.509
- * public key and verifies a Base64 signature over the same content. The two methods share only the
- * algorithm constant and keep no state.
+ * with keys passed as Base64 text, either bare or wrapped in PEM armour; BEGIN/END markers and any
+ * whitespace or line breaks in a key are dropped before decoding. sign reads a PKCS#8 private key,
+ * and doCheck reads an X.509 public key and verifies a Base64 signature over the same content. The
+ * two methods share only the algorithm constant and a key-normalising helper, and keep no state.
  */
 package com.gm88.thirdskeleton.util;
 
@@ -22,14 +23,14 @@
      * RSA私钥签名
      *
      * @param content    待签名数据
-     * @param privateKey 私钥
+     * @param privateKey 私钥（Base64，可带 PEM 头尾和换行）
      * @return 签名值
      */
     public static String sign(String content, String privateKey) {
         // Any failure here is caught, printed and turned into a null return instead of an
         // exception: malformed Base64, a key that is not PKCS#8, or a null argument.
         try {
-            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(privateKey));
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(Base64.decode(normalizeKey(privateKey)));
             KeyFactory keyf = KeyFactory.getInstance("RSA");
             PrivateKey priKey = keyf.generatePrivate(priPKCS8);
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
@@ -48,7 +49,7 @@
      *
      * @param content   返回的原始数据用于校验
      * @param sign      服务端返回的签名
-     * @param publicKey 公钥
+     * @param publicKey 公钥（Base64，可带 PEM 头尾和换行）
      * @return 验签是否通过
      */
     public static boolean doCheck(String content, String sign, String publicKey) {
@@ -56,7 +57,7 @@
         // tell a bad key from a signature that does not match.
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            byte[] encodedKey = Base64.decode(publicKey);
+            byte[] encodedKey = Base64.decode(normalizeKey(publicKey));
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
             Signature signature = Signature.getInstance(SIGN_ALGORITHMS);
             signature.initVerify(pubKey);
@@ -68,5 +69,23 @@
         return false;
     }
 
+    /**
+     * 去掉密钥文本中的 PEM 头尾和空白
+     *
+     * @param key 私钥或公钥文本，可带 PEM 头尾和换行
+     * @return 纯 Base64 文本；key 为 null 时返回 null
+     */
+    private static String normalizeKey(String key) {
+        // Null is passed through so that the callers fail exactly as they do for a null key,
+        // inside their own try blocks.
+        if (key == null) {
+            return null;
+        }
+        // Armour markers may sit on their own lines or be run together with the body on one
+        // line, so they are matched as tokens rather than as whole lines.
+        String body = key.replaceAll("-----(BEGIN|END)[A-Z0-9 ]*-----", "");
+        return body.replaceAll("\\s", "");
+    }
+
 
 }
